The calorie calculator request is declared twice with the same form fields, differing only in whether body_fat is sent, so every field change has to be made in both. Declare it once with body fat optional; existing calls must compile and send the same requests.

calculateCalories has three overloads on the calculator path. One takes a map, and the other two are form-encoded versions of the same request. The last one is documented as the first minus body_fat, and that is its only difference: the annotations, the header parameters, the other fields and the CalculteCaloriesResponse result are all repeated. A field renamed or added in one of them can easily be missed in the other. A caller whose body fat value is nullable must also branch between two calls, because bodyFat is a plain Int today.

The fields are the same, so I can express the difference in the type of one parameter. If bodyFat becomes Int? with a null default, Retrofit omits the field when it is null, which is exactly what the shorter overload exists to achieve. I prefer this to having the shorter overload forward to the longer one, since Retrofit implements the interface through a proxy and a Kotlin method body in it may not be handled as intended, depending on compiler settings. Defaulting to zero is wrong, because the server would then receive body_fat=0. The map overload stays separate because it takes a HashMap<String, String> of query entries.

Take a call with weight 80, height 180, age 30 and mealsNumber 4. Without body fat, it resolves to the shorter overload today, and its form body ends with meals_number=4. Under the merged declaration, the same ten arguments leave bodyFat null, and the body still ends with meals_number=4. With a final argument of 20, both versions end with meals_number=4&body_fat=20. An explicit null, which does not compile today, behaves like the omitted argument.

Overload resolution stays unambiguous: ten arguments fit only the merged method, while an eleventh argument selects by type between Int? and the map. The generated JVM signatures do change, so callers need recompiling, and any hand-written fake of this interface still has to be checked. The comment on the first overload counts three overloads, so it needs rewriting too. A test against a mock server should pin down that body_fat is absent when omitted or null, and present as 20 when 20 is passed.

@@ -142,9 +142,9 @@
     ): Response<DailyAchivmentResponse>
 
     /**
-     * Three overloads post to this calculator path, and Kotlin picks one by argument list. This
-     * one adds body_fat, the third omits it, and the second takes a map. In this overload every
-     * value, body_fat included, travels as a form field in the request body.
+     * Two overloads post to this calculator path, and Kotlin picks one by argument list. The other
+     * takes a map in place of body_fat. In this overload every value travels as a form field in the
+     * request body, and a null bodyFat sends no body_fat field at all rather than a zero.
      */
     @FormUrlEncoded
     @POST("v1/actions/calories-calculator")
@@ -159,7 +159,7 @@
         @Field("height") height: Int,
         @Field("age") age: Int,
         @Field("meals_number") mealsNumber: Int,
-        @Field("body_fat") bodyFat: Int
+        @Field("body_fat") bodyFat: Int? = null
     ): Response<CalculteCaloriesResponse>
 
     @FormUrlEncoded
@@ -178,25 +178,6 @@
         @QueryMap ingredientsName: HashMap<String, String>
     ): Response<CalculteCaloriesResponse>
 
-    /**
-     * Same as the first overload minus body_fat, so the request carries no body_fat field at all
-     * rather than a zero.
-     */
-    @FormUrlEncoded
-    @POST("v1/actions/calories-calculator")
-    suspend fun calculateCalories(
-        @Header("locale") localization: String,
-        @Header("Authorization") token: String,
-        @Field("name") name: String,
-        @Field("gender") gender: String,
-        @Field("goal") goal: String,
-        @Field("activity_level") activityLevel: Int,
-        @Field("weight") weight: Int,
-        @Field("height") height: Int,
-        @Field("age") age: Int,
-        @Field("meals_number") mealsNumber: Int
-    ): Response<CalculteCaloriesResponse>
-
     @GET("v1/ingredients/schedules/meals")
     suspend fun dietTypes(
         @Header("Authorization") token: String,
